The sales-invoice action bar decides again in every icon listener, and once more when the mode ends, which host fragment a given tag stands for. The same tag checks and fragment casts are repeated across six places. Supporting another document state, or changing a host, means finding every one of them, and a missed branch silently does nothing.

Have each tag's host and the actions it supports settled in one place, which all the listeners and the teardown rely on. Nothing may change for users or for the fragments that start this mode, including for unknown tags.

The callback receives a plain Fragment and an integer tag, and the tag is the only thing that says which concrete class the fragment is. Every listener that needs the host therefore tests fragmentTag and casts for itself. Approve and note update do it with an if, while archive, delete, select-all and onDestroyActionMode each do it with a when. That makes six separate decisions about the same fact.

Across those six places there are seventeen casts to only four classes: pendingsalesFragment, ReadysalesFragment, PushsalesFragment and ArchiveSalesFragment. The pairing of tag 0 with pendingsalesFragment, for example, is written five times. Nothing forces these copies to agree. If one of them named the wrong class, the mistake would stay hidden until somebody tapped that particular icon or the mode ended.

The other weakness is omission. The when blocks are used as statements on an Int, so the compiler does not ask for an else branch or notice a missing tag. If a fifth document state were added and its delete branch forgotten, the user would confirm the deletion, the mode would finish, and no row would be deleted. A forgotten branch in onDestroyActionMode would be quieter still, because the host would simply keep its stale action-mode reference.

I want the tag to be resolved once, into something that already knows how to reach the host. A private interface, DocumentsHost, describes the six calls this class makes on a fragment. A private property, host, holds the implementation chosen for fragmentTag. The listeners then call host and no longer care which fragment is behind it. Each concrete class is named in one cast only, so seventeen casts become four.

The interface separates what every host must do from what only some hosts do. Deleting, toggling the whole selection and clearing the action-mode reference have a branch for all four tags today, so those three methods are abstract, and a new host does not compile without them. Archive, approve and note update exist only for some tags, so they have empty default bodies. That matches the present result for a tag without a branch, where the tap calls nothing and then finishes the mode.

The tidier object-oriented answer would be for the four fragments to implement a shared interface themselves, so that no cast is needed at all. I decide against it here because it means changing four other classes and the constructor's parameter type, for a problem that lies entirely within this callback. The fragments for archived, pending and ready invoices construct ToolbarActionModeCallback3 today, and keeping the constructor as it is means they need no attention. If the fragments later adopt such an interface, the private one gives a clear starting point.

I also consider a table of lambdas, or an enum with one constant per tag. Lambdas would work, but each of them would have to repeat the cast, which is the very repetition I want to remove. An enum constant has no access to the fragment, the adapter or the list, so all three would have to be passed into every call. Anonymous objects inside the class can read those properties directly, and each can keep its cast in one small getter.

The timing of the cast deserves care. Today a wrong pairing of tag and class throws ClassCastException when an icon is tapped or the mode is destroyed, and not when the callback is constructed. If the property cast the fragment eagerly, the failure would move into the constructor. For that reason target is a getter and not a stored value, so the cast still happens at the moment of each call. With tag 1 and a pendingsalesFragment, construction succeeds before and after, and tapping approve throws in both cases.

Archive with tag 2 is a good example of an absent action. Under the present lines the when has branches for 0, 1 and 3 only, so a click calls no host method and then runs mode.finish(). Under the new lines the host for tag 2 does not override archiveUnArchiveRows, so the empty default runs and mode.finish() follows. With tag 3 and an ArchiveSalesFragment, both versions call archiveUnArchiveRows with the same adapter and list before finishing.

A tag outside 0 to 3 needs its own answer, because the present code tolerates it. Take tag 7: approve, archive and note update only finish the mode, a confirmed delete also only finishes it, and select-all does nothing. I map such a tag to null and use safe calls, so host?.deleteRows() is skipped and mode.finish() still runs. Throwing for an unknown tag would be stricter, but it would change what a caller gets, and this work is not meant to do that.

In onDestroyActionMode the order must stay as it is: removeSelection() on the adapter first, then the host's setNullToActionMode(). The surrounding fragment?.also goes away at the same time. The comment there already says that fragment is non-null and the block always runs, so the safe call protects nothing. The only null that means something afterwards is the missing host for an unknown tag.

Some comments would become false if I left them. The warning that the tag must match the host's class refers to casts inside the listeners, so it belongs beside the hosts now. The archive comment speaks of a branch that tag 2 lacks, and it should speak of the host instead. The note-update comment still holds, because only the pending host offers that action and the mode finishes for any tag.

The click behaviour around the host calls stays where it is. Approve, archive and note update still finish the mode after the call, and delete still does so only from onPositiveButtonSelected. Select-all still leaves the mode open. I do not move mode.finish() into the hosts, because whether an icon ends the mode depends on the icon and not on the document state. The Kotlin default methods are private to this class, so no other code has to know about them.

A test should pin down the mapping rather than the structure. For each tag from 0 to 3, it should use the matching fragment, trigger each icon and check which host method receives the adapter and the list. It should also check that approve finishes the mode for tag 0 without a host call, that tag 7 finishes after a confirmed delete without throwing, and that destroying the mode clears the selection before the host is told. One mismatched pair should confirm that construction succeeds and only the tap fails. The fragments probably need mocks or a fragment test host for this.

@@ -27,12 +27,59 @@
 import com.calreria.mmcreceipt.dialogs.DialogUtil
 import com.calreria.mmcreceipt.model.ReceiptModel
 
-// fragmentTag: 0 = pending, 1 = ready, 2 = pushed, 3 = archived
+// fragmentTag: 0 = pending, 1 = ready, 2 = pushed, 3 = archived. The host property turns it into the
+// calls on the matching fragment; any other tag has no host.
 class ToolbarActionModeCallback3(
     private val context: Context,
     private val fragment: Fragment, private val fragmentTag: Int,
     private val documentsRVAdapter: DocumentsSalesInvoiceAdapter,
     private val documentsAL: ArrayList<ReceiptModel>) : ActionMode.Callback {
+
+    // The calls this callback makes on its host fragment. Every host must support the first three.
+    // The others are offered by some hosts only, so they do nothing unless overridden.
+    private interface DocumentsHost {
+        fun deleteRows()
+        fun selectUnselectAllRows()
+        fun setNullToActionMode()
+        fun archiveUnArchiveRows() {}
+        fun approveRows() {}
+        fun updateNoteRows() {}
+    }
+
+    // The only place that pairs a tag with a fragment class. The tag must match the host's class, or
+    // target throws ClassCastException. The cast runs on each call, not when the callback is created.
+    private val host: DocumentsHost? = when (fragmentTag) {
+        0 -> object : DocumentsHost {
+            private val target get() = fragment as pendingsalesFragment
+            override fun deleteRows() { target.deleteRows(documentsRVAdapter, documentsAL) }
+            override fun selectUnselectAllRows() { target.selectUnselectAllRows(documentsRVAdapter, documentsAL) }
+            override fun setNullToActionMode() { target.setNullToActionMode() }
+            override fun archiveUnArchiveRows() { target.archiveUnArchiveRows(documentsRVAdapter, documentsAL) }
+            override fun updateNoteRows() { target.updateNoteRows(documentsRVAdapter, documentsAL) }
+        }
+        1 -> object : DocumentsHost {
+            private val target get() = fragment as ReadysalesFragment
+            override fun deleteRows() { target.deleteRows(documentsRVAdapter, documentsAL) }
+            override fun selectUnselectAllRows() { target.selectUnselectAllRows(documentsRVAdapter, documentsAL) }
+            override fun setNullToActionMode() { target.setNullToActionMode() }
+            override fun archiveUnArchiveRows() { target.archiveUnArchiveRows(documentsRVAdapter, documentsAL) }
+            override fun approveRows() { target.approveRows(documentsRVAdapter, documentsAL) }
+        }
+        2 -> object : DocumentsHost {
+            private val target get() = fragment as PushsalesFragment
+            override fun deleteRows() { target.deleteRows(documentsRVAdapter, documentsAL) }
+            override fun selectUnselectAllRows() { target.selectUnselectAllRows(documentsRVAdapter, documentsAL) }
+            override fun setNullToActionMode() { target.setNullToActionMode() }
+        }
+        3 -> object : DocumentsHost {
+            private val target get() = fragment as ArchiveSalesFragment
+            override fun deleteRows() { target.deleteRows(documentsRVAdapter, documentsAL) }
+            override fun selectUnselectAllRows() { target.selectUnselectAllRows(documentsRVAdapter, documentsAL) }
+            override fun setNullToActionMode() { target.setNullToActionMode() }
+            override fun archiveUnArchiveRows() { target.archiveUnArchiveRows(documentsRVAdapter, documentsAL) }
+        }
+        else -> null
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater = LayoutInflater.from(context)
@@ -72,22 +119,17 @@
         }
 
 
-        // Listeners are set again on each prepare call, replacing earlier ones. The tag must match
-        // the host's class, or the casts below throw ClassCastException. Approve finishes the mode
-        // even when the tag is not 1.
+        // Listeners are set again on each prepare call, replacing earlier ones. Approve finishes
+        // the mode even when the host does not offer it.
         mode.customView.findViewById<ImageView>(R.id.item_approve).setOnClickListener {
-            if (fragmentTag == 1) (fragment as ReadysalesFragment).approveRows(documentsRVAdapter, documentsAL)
+            host?.approveRows()
             mode.finish()
         }
 
-        // Tag 2 has no branch here, so a tap would only finish the mode; the icon is hidden for
-        // that tag anyway.
+        // The host for tag 2 does not offer archive, so a tap would only finish the mode; the icon
+        // is hidden for that tag anyway.
         mode.customView.findViewById<ImageView>(R.id.item_archive).setOnClickListener {
-            when (fragmentTag) {
-                0 -> (fragment as pendingsalesFragment).archiveUnArchiveRows(documentsRVAdapter, documentsAL)
-                1 -> (fragment as ReadysalesFragment).archiveUnArchiveRows(documentsRVAdapter, documentsAL)
-                3 -> (fragment as ArchiveSalesFragment).archiveUnArchiveRows(documentsRVAdapter, documentsAL)
-            }
+            host?.archiveUnArchiveRows()
             mode.finish()
         }
 
@@ -98,12 +140,7 @@
                     context.getString(R.string.delete_message), context.getString(R.string.ok), context.getString(R.string.cancel),
                     object : DialogUtil.OnAlertOptionSelection {
                         override fun onPositiveButtonSelected() {
-                            when (fragmentTag) {
-                                0 -> (fragment as pendingsalesFragment).deleteRows(documentsRVAdapter, documentsAL)
-                                1 -> (fragment as ReadysalesFragment).deleteRows(documentsRVAdapter, documentsAL)
-                                2 -> (fragment as PushsalesFragment).deleteRows(documentsRVAdapter, documentsAL)
-                                3 -> (fragment as ArchiveSalesFragment).deleteRows(documentsRVAdapter, documentsAL)
-                            }
+                            host?.deleteRows()
                             mode.finish()
                         }
 
@@ -115,19 +152,14 @@
 
         // Only tag 0 updates notes, but the mode finishes for any tag.
         mode.customView.findViewById<ImageView>(R.id.item_note_update).setOnClickListener {
-            if (fragmentTag == 0) (fragment as pendingsalesFragment).updateNoteRows(documentsRVAdapter, documentsAL)
+            host?.updateNoteRows()
             mode.finish()
         }
 
         // Select-all does not finish the mode, so the user can keep adjusting the selection after
         // toggling all rows.
         mode.customView.findViewById<ImageView>(R.id.item_select_all).setOnClickListener {
-            when (fragmentTag) {
-                0 -> (fragment as pendingsalesFragment).selectUnselectAllRows(documentsRVAdapter, documentsAL)
-                1 -> (fragment as ReadysalesFragment).selectUnselectAllRows(documentsRVAdapter, documentsAL)
-                2 -> (fragment as PushsalesFragment).selectUnselectAllRows(documentsRVAdapter, documentsAL)
-                3 -> (fragment as ArchiveSalesFragment).selectUnselectAllRows(documentsRVAdapter, documentsAL)
-            }
+            host?.selectUnselectAllRows()
         }
         return true
     }
@@ -143,21 +175,8 @@
         // Runs however the mode ends, whether from a finish() above or from the system, so the
         // rows always drop their selected state.
         documentsRVAdapter.removeSelection()
-        // fragment is a non-null type, so this block always runs.
-        fragment?.also {
-            when (fragmentTag) {
-                // Each branch casts to the same class the tag selected above, so the host resets
-                // its stored action-mode reference.
-                0 -> (fragment as pendingsalesFragment).setNullToActionMode()
-                1 -> {
-                    (fragment as ReadysalesFragment).setNullToActionMode()
-                }
-                2 -> (fragment as PushsalesFragment).setNullToActionMode()
-                3 -> {
-                    (fragment as ArchiveSalesFragment).setNullToActionMode()
-                }
-            }
-        }
+        // The host resets its stored action-mode reference. An unknown tag has no host to tell.
+        host?.setNullToActionMode()
     }
 
 }
